A step card shows the same delay label several times when more than one delay segment of the step has the same type. Each kind of delay should be named once, in order of first appearance, so the text stays short and readable.

The loop walks over every segment of the delay info and looks up a label for each type code other than at.a and at.i. A segment of type at.i only sets usingSlowTraffic and moves on, so any number of those segments leaves a single flag behind. Every other type except at.a goes straight to ty.d.a and starts building a labelled piece, with nothing recording that the same code has already been through. The number of labels therefore follows the number of segments, not the number of distinct delay types, and a rider reads the same words again without learning anything new.

I want to remember the type codes already handled and pass over a segment whose code is among them. A boolean per type, in the manner of usingSlowTraffic, would need one flag for every code, so a small list of codes fits better. A step probably carries few distinct types, so a linear lookup is fine. I key on the code and not on the label text: two segments with the same code ask ty.d.a for the same thing, whereas two different codes that happen to share wording may still be styled differently, and I would rather not merge those.

Take segments with codes 5, 5, 2, assuming neither 5 nor 2 is at.a or at.i. Today the label lookup runs three times and, if the labels are not null, the pieces come out as 5, 5, 2. With the codes remembered, the second 5 is passed over and the pieces are 5, 2. For codes 5, 2, 5 the result is also 5, 2, because the first occurrence fixes the position. A step whose codes are all different gets the same labels as now.

The at.i branch runs before the new condition, so its handling does not change, and at.a still produces no label. A code whose label is null is remembered too, which is harmless because asking again should give null again. The comment above the condition has to mention the repeat rule. A test should pin down adjacent repeats, repeats separated by another type, and two distinct types both being kept in order.

@@ -188,6 +188,8 @@
         delayInfo = av.a;
 
       boolean usingSlowTraffic = false;
+      // Type codes met so far, so that a type carried by several segments is labelled only once.
+      List<Integer> labelledTypes = new ArrayList<>();
       Iterator<?> segments = delayInfo.c.iterator();
       while (segments.hasNext()) {
         // A type code of 0 is treated as at.a. Segments of type at.i are only remembered, so the
@@ -199,8 +201,11 @@
           usingSlowTraffic = true;
           continue;
         }
-        // Every other non-default type gets its label from ty.d.a. A null label adds nothing.
-        if (delayType != at.a) {
+        // Every other non-default type gets its label from ty.d.a, at the position of the first
+        // segment that carries it. Later segments of the same type are passed over, since they
+        // would only repeat that label. A null label adds nothing.
+        if (delayType != at.a && !labelledTypes.contains(delayType)) {
+          labelledTypes.add(delayType);
           String string = com.google.android.libraries.navigation.internal.ty.d.a(context, delayType);
           if (string != null) {
             SpannableStringBuilder prefix = new SpannableStringBuilder(string);
